The login page test can pass on a toast that an earlier step raised. It checks that 19912345678 is accepted by expecting the "not yet open" toast, but the check for the previous number has just put up exactly the same text. If the second login click did nothing at all, the test would still pass. Each toast check in these account tests should hold only when the click it follows raised that toast, and a click that raises none should fail the check. The expected texts, the phone numbers and the screens' own behaviour stay as they are.

The weak spot is the login page test. It fills in a phone and a code, clicks tv_login, idles the main looper and compares ShadowToast.getTextOfLatestToast() with "短信登录方式（即将开放）". It then types 19912345678, clicks again, idles again and compares with the very same text. Nothing between the two checks discards the first toast, so the second comparison does not depend on the second click.

The cause is what the call returns. getTextOfLatestToast answers with the last toast shown so far, not the last one shown since some point the test cares about. When two neighbouring steps expect different texts, that difference hides the problem. When they expect the same text, a silent step looks just like a successful one.

Take the 199 number as an example and suppose the click handler returns without showing anything. Under the present lines the latest toast is still "短信登录方式（即将开放）" from the first number, so assertEquals compares two equal strings and passes. Once older toasts are dropped before the click, the latest toast is null, and the assertion fails with the expected text against null. That is the result I want, because this number is there to show that the phone check lets it through.

The comma case behaves differently today. For 14,12345678 the expected text is "请输入有效的手机号码！", while the toast left from the step before is the "not yet open" one, so a silent click already fails. What improves there is the failure itself: at present it would report the previous step's text as the actual value, which suggests the number was accepted. With the old toasts gone it reports null, which says plainly that nothing was shown.

I could change the order of the numbers so that the expected texts alternate, putting the comma number between the two valid ones. That closes today's hole, but only while nobody reorders the cases or adds another valid number, and nothing in the test would explain why the order matters. A bare ShadowToast.reset() before each click would also work, and the signed-in password change already does that by hand. The login page shows how easily that line is forgotten, so I prefer to tie the reset to the click.

So I want a small helper, clickForToast, which clears the toasts and then clicks. It idles the main looper before the reset, because work queued by an earlier step could otherwise run after the reset and put an old toast back into view. A second helper, toastOnClick, builds on it for handlers that finish on the main looper: it clicks, idles and returns the latest text, or null when there is none. The login page assertions then read as an expected text against the toast of one click, with the same assertEquals strictness as before.

The two checks that wait for a service answer need the first helper only. Their toast arrives after background work, so a single idle after the click is not enough, and they already poll through await. The wrong-code step in the SMS login test waits for "验证码错误" straight after submitting. I see no earlier step there that would raise that text, so I do not claim that wait is broken now; going through the helper keeps it sound if another wrong attempt is ever placed before it. The password change swaps its own reset and click for the helper and keeps its wait for login_code_sent.

Polling right after a reset is safe. The condition in each wait calls equals on the expected string, so a null latest toast simply counts as not there yet and the loop goes on. The password change already depends on this, since it resets and then waits in the same way. The extra idle before the reset only runs main looper work that the following wait would run anyway.

One thing still has to be checked. If the app's toast code suppresses a repeated message shown twice in quick succession, the second valid number would raise no new toast, and the stricter check would fail although the phone was accepted. I think that is unlikely, but the present test could not tell us either way. If it turns out to be so, the number needs a different sign of acceptance, not a return to reading an old toast.

These are tests, so no separate test is called for; what they must pin down is that each of the three login clicks raises its own toast. A useful manual check is to remove the second tv_login click for a moment and confirm that the 199 assertion now fails with null. I also want the header comment to state the rule, so whoever writes the next toast check knows to click through the helpers. No expected text, phone number or wait condition changes.

@@ -3,7 +3,9 @@
  * BackendEndpoints so the whole request flow runs. Answers arrive on the main looper, so await
  * spins that looper with a thirty-second limit, and call turns one LoginApi request into a
  * blocking wait for its result code. Login state lives in LoginSPUtil, which setUp initialises for
- * each test; signIn leaves a session there that later steps in the same test depend on.
+ * each test; signIn leaves a session there that later steps in the same test depend on. Toasts
+ * outlast the step that raised them, so a check on a toast's text makes its click through
+ * clickForToast or toastOnClick, which drop the earlier ones.
  */
 package com.obrinor.login;
 
@@ -102,7 +104,7 @@
         EditText code = screen.findViewById(R.id.login_sms_code);
         // Appending a digit makes the code wrong while keeping the server's code as its prefix.
         code.setText(BackendEndpoints.smsCode(PHONE) + "0");
-        screen.findViewById(R.id.login_sms_submit).performClick();
+        clickForToast(screen.findViewById(R.id.login_sms_submit));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the screen open and the user signed out.
         assertFalse(screen.isFinishing());
@@ -135,6 +137,29 @@
         assertFalse(LoginSPUtil.isLogin());
         // The session is gone: the service answers "session timed out" as AboutMoreFragment expects.
         assertEquals(LoginApi.TIMEOUT_SESSION_CODE, call(api::logOut));
+    }
+
+    /**
+     * Clicks a view after dropping every earlier toast, so that a toast read afterwards was raised
+     * by this click or later. Without this, a check whose text equals that of an older toast would
+     * pass even if the click did nothing.
+     */
+    private static void clickForToast(View view) {
+        // Work queued by earlier steps runs first; a toast it raises must not outlive the reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        view.performClick();
+    }
+
+    /**
+     * Clicks a view whose handler finishes on the main looper and returns the text of the toast
+     * the click raised, or null if it raised none. For an answer from the service, use
+     * clickForToast and await instead.
+     */
+    private static String toastOnClick(View view) {
+        clickForToast(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs in on the SMS login screen with the code the server sent. */
@@ -192,20 +217,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) host.findViewById(R.id.app_login_tel)).setText(PHONE);
         ((EditText) host.findViewById(R.id.app_login_code)).setText("123456");
-        host.findViewById(R.id.tv_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A well-formed phone gets past the check, and code login is reported as not yet open.
-        assertEquals("短信登录方式（即将开放）", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("短信登录方式（即将开放）", toastOnClick(host.findViewById(R.id.tv_login)));
+
+        // The same text is expected again, so it has to come from this second click.
         ((EditText) host.findViewById(R.id.app_login_tel)).setText("19912345678");
-        host.findViewById(R.id.tv_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("短信登录方式（即将开放）", ShadowToast.getTextOfLatestToast());
+        assertEquals("短信登录方式（即将开放）", toastOnClick(host.findViewById(R.id.tv_login)));
+
+        // A comma in the number fails the phone check, so the invalid-phone toast shows instead.
         ((EditText) host.findViewById(R.id.app_login_tel)).setText("14,12345678");
-        // A comma in the number fails the phone check, so the invalid-phone toast shows instead.
-        host.findViewById(R.id.tv_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入有效的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入有效的手机号码！", toastOnClick(host.findViewById(R.id.tv_login)));
     }
 
     /**
@@ -245,9 +266,8 @@
         signIn(phone);
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra(ResetPasswordActivity.IS_RESET_WORD, true)).setup().get();
-        // Reset so the wait below sees only the toast from this code request.
-        ShadowToast.reset();
-        screen.findViewById(R.id.reset_pwd_get_code).performClick();
+        // The wait below must see only the toast from this code request.
+        clickForToast(screen.findViewById(R.id.reset_pwd_get_code));
         // signIn has already stored a session id, so waiting on it would return at once; the sent
         // toast marks the answer instead.
         await(() -> screen.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
